When a registered user opens the screen to change group, every spinner starts back at its hint, even though the degree and mention are already saved. The user has to pick them again before choosing a new promo. Changing group should start from the saved degree and mention instead.

Right now `setDiplome()` always ends on `diplome.setSelection(0)`. When the mention list arrives, `initMention()` always resets that spinner with `mention.setSelection(0)`. On a group change the degree and mention keys already hold the user's earlier choices, and those values are stored as the labels themselves. Today the screen ignores them. The user starts from "Diplome", waits for the mention fetch, and picks the mention again, usually the same one as before, just to reach the promo list.

Both saved values are plain labels, so `indexOf` on `arrayDiplome` and on the freshly built `arrayMention` finds their positions directly. I could chain this down to the promo as well. The promo preference holds a URL from `mapEDTs`, though, not a label, so matching it would mean a reverse search of the map. The new promo is also the thing the user came to change. I stop at the mention, so the existing listeners take over from there.

I select the saved degree right after `setDiplome()`, only when the "groupeChange" extra is true. The degree listener then fires as it would on a manual pick: it locks the later steps and calls `setMention()`, which fetches the mentions. When that list arrives, `initMention()` selects the saved mention if it appears in the list and falls back to 0 otherwise. The mention listener then starts the promo fetch. If the fetch fails or the device is offline, the existing reset paths still return the spinners to their hints. On first registration nothing changes, because neither step runs without the extra.

One subtlety is that the saved mention is read from `sharedPref`, not from the pending edits in the editor. If the user switches degree by hand during a group change, the old mention is preselected only if the new degree's list contains a mention with exactly that label. Otherwise the spinner stays on the hint.

For example, a saved degree of "Master" gives index 2, so the spinner opens on "Master" and its mentions load. Today it stays on "Diplome" and nothing is fetched. A missing degree reads as "", which gives -1 and leaves position 0. A test should launch with the extra and a saved degree and check the selected position. It should also check that a first launch still selects 0.

@@ -218,6 +218,13 @@
 
         // Sets diplomes' spinner, mentions' spinner and promos' spinner + hint
         setDiplome();
+        // On a group change, the saved degree is selected again so its mentions load without a new pick
+        if (getIntent().getBooleanExtra("groupeChange", false)) {
+            int savedDiplome = arrayDiplome.indexOf(sharedPref.getString(getString(R.string.diplome_key), ""));
+            if (savedDiplome > 0) {
+                diplome.setSelection(savedDiplome);
+            }
+        }
 
         // Placeholder list holding only the hint until initMention() swaps in a new adapter; the
         // spinner stays disabled meanwhile.
@@ -524,7 +531,14 @@
                     adapterMention = new HintAdapter(getBaseContext(), arrayMention, android.R.layout.simple_spinner_item);
                     adapterMention.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mention.setAdapter(adapterMention);
-                    mention.setSelection(0);
+                    // On a group change, the saved mention is selected again when the new list
+                    // holds it, which starts the promo fetch; otherwise the hint stays selected.
+                    int savedMention = 0;
+                    if (getIntent().getBooleanExtra("groupeChange", false)) {
+                        savedMention = Math.max(0, arrayMention.indexOf(
+                                sharedPref.getString(getString(R.string.mention_key), "")));
+                    }
+                    mention.setSelection(savedMention);
                     mention.setEnabled(true);
                 } else {
                     Toast.makeText(context, getString(R.string.error_site_down), Toast.LENGTH_SHORT).show();
